The table job tests stop short in a few places. The header promises compressing "one and several tables", but the list test only ever selects a single row. Lock granularity is only checked going from row to table locking on a saved table. Nothing checks that reopening the table shows the stored setting, that switching back to row locking is saved, or that a brand-new table can be created with table locking. These cases should be covered so the property panel and the several-table compress cannot regress unnoticed.

The class runs the table panels against a fresh schema made by setupSql: A with three columns, and D1 and D2, which are filled and then emptied so they carry many free pages. The compress test opens D1 and calls compressTable. It then opens the tables list, selects row 2 (D2) with setRowSelectionInterval(2, 2) and calls compressTables. So the several-table path of compressTables only ever gets one row. A list action that handled only the first or the lead selected row would still pass. The file's own header says "compressing one and several tables", and the lines do not live up to that.

Lock granularity has the same one-way gap. lockGranularityProperty asserts that A starts at Table.ROW_LOCKING and switches it to Table.TABLE_LOCKING. After OK it checks that SYS.SYSTABLES holds 'T'. It never checks the way back, and it never reopens A to see whether the combo reads the stored 'T'. A panel that always showed row locking, or that only ever issued the table-locking change, would get through.

New tables are covered only by newTableWithItsColumnDefinitions, which sets a page size on the properties tab but leaves the lock combo alone. Whether a lock choice made before the table exists reaches the create step is never tested. That is a separate code path from altering a saved table, so it needs its own case.

I want to keep every existing check and add cases around them. In the compress test the pre-check parses the query result by hand, with Integer.parseInt(query(space, "APP", "D1", 0).replace(";", "")). A result of "37;" becomes 37 and is compared with 10. I now need that count for D2 as well, several times, so I am adding a small helper, freePages, next to columns. It runs the same SPACE_TABLE query with ISINDEX = 0 and returns the int. For a result of "0;" it returns 0, and for "37;" it returns 37, the same as the hand-parsed form. The existing assertEquals("0;", query(space, ...)) lines inside the test stay as they are, so the local space string is still used.

The compress test itself gets sharper in two places. Before the edt block it now requires both D1 and D2 to exceed 10 free pages, not just D1. Otherwise the later "0;" for D2 would prove nothing. The old comment about stripping the ';' moves into the helper's purpose, so I shorten it. Right after compressTable on D1 and its "0;" check, I add an assertion that D2 still has more than 10 free pages. The existing test already relies on that, since it expects compressTables to take D2 from many pages to zero. Spelling it out pins down that compressTable works on the open table only.

For the several-table case I add a separate test, compressSeveralTablesAtOnce, rather than widening the selection in the existing one. The existing test compresses D1 first, so selecting D1 and D2 there would leave D1 at zero before the list action and only D2 would count. In the new test neither table has been touched. Both pre-checks must show more than 10 free pages. It opens the tables list, selects rows 1 to 2 and calls compressTables, then both D1 and D2 must report 0. Row numbering follows from the other tests. deleteTableAndTables treats rows 0 and 1 as D1 and D2 once A is gone, and the compress test treats row 2 as D2, so with A present rows 1 and 2 are D1 and D2. Under the present tests a compressTables that only reached the lead row would leave one of them above zero unseen. Under the new test that shows up as a failed assertEquals(0, freePages(...)).

I do not add a new table to setupSql for any of this. deleteTableAndTables deletes A, then selects rows 0 and 1 and expects schema APP to have no tables left. Any extra table in the setup would break that check, so every new case has to make do with A, D1 and D2 or create its own table.

The lock round trip goes into its own test, lockGranularityBackToRowLocking. It leaves lockGranularityProperty's initial ROW_LOCKING assertion where it is. The test opens A, selects TABLE_LOCKING on the properties tab, presses OK and checks 'T', as the existing test does. Then it opens A again through panel.editItem(child(tables(), Table.class, "A")), takes the new TabbedTablePanel and finds the combo again. The combo must now show Table.TABLE_LOCKING. The test chooses Table.ROW_LOCKING, presses OK and expects "R;" from LOCKGRANULARITY. The reopen step is the part that catches a panel which ignores the catalog. I expect editItem to rebuild the panel from the saved table, but that still has to be checked when the test first runs. If the domain object kept stale state, the reopen assertion is exactly where it would fail, and that is a real defect worth seeing.

For new tables I add newTableWithTableLocking, modelled on the first test without its column detail. It creates T2 with a single ID INT column left at the default nullable choice. It selects TABLE_LOCKING on the properties tab before OK, then checks both "T;" in SYS.SYSTABLES and the column row "ID,INTEGER,null,null,null;" through columns. The first test marks ID not nullable by picking elementAt(1) of the nullable choice object. From that I infer a fresh column defaults to nullable, so INTEGER without NOT NULL is the expected type text. I do not assert the combo's initial value for a new table, because nothing in the present lines shows what a new table starts with. The test only requires that the chosen value arrives in the catalog.

I considered folding the table-locking choice into newTableWithItsColumnDefinitions. That test already checks page size, and checks the autoincrement values and three column types in one long assertion. Adding the lock there would make a failure harder to place. A small separate test keeps the new-table lock path on its own.

Every new test uses only what the file already calls: edt and Act, panel, find, field-free lookups by class, type, edit, ok, query, dialogs and the Table locking constants. JComboBox, TablePropEditPanel and DomainsEditPanel are already imported, so no import changes. The "OK failed: " + dialogs message pattern stays for every ok call, so a failing save still reports its dialogs.

The header comment changes to match. It now lists the new-table lock case, the switch to table locking and back, and the compress cases: one open table, then one and then two tables picked from the list. None of the existing assertions is removed or relaxed. The only rewritten check is the D1 pre-check, which moves to freePages with the same "> 10" bound.

@@ -1,8 +1,10 @@
 /*
  * Drives the table panels against tables made by setupSql. The tests cover a new table with typed
- * column definitions and a page size, and adding and deleting a column of a saved table. They also
- * cover changing saved columns and renaming the table, switching lock granularity, deleting one
- * and then several tables, and compressing one and several tables. Each test works through the
+ * column definitions and a page size, a new table created with table locking, and adding and
+ * deleting a column of a saved table. They also cover changing saved columns and renaming the
+ * table, switching lock granularity to table locking and back to row locking, deleting one and
+ * then several tables, and compressing one open table, then one and then two tables selected in
+ * the tables list. Each test works through the
  * main panel's editors, then checks Derby's catalog (SYS.SYSCOLUMNS, SYS.SYSTABLES,
  * SYSCS_DIAG.SPACE_TABLE) by plain JDBC through query.
  */
@@ -57,6 +59,15 @@
 		return query("SELECT c.COLUMNNAME, c.COLUMNDATATYPE, c.COLUMNDEFAULT, c.AUTOINCREMENTSTART, c.AUTOINCREMENTINC"
 				+ " FROM SYS.SYSCOLUMNS c, SYS.SYSTABLES t WHERE c.REFERENCEID = t.TABLEID AND t.TABLENAME = ?"
 				+ " ORDER BY c.COLUMNNUMBER", table);
+	}
+
+	/**
+	 * Returns the free page count of the table itself (the SPACE_TABLE row with ISINDEX = 0) in
+	 * schema APP. The trailing ';' from query is stripped so the count parses.
+	 */
+	int freePages(String table) throws Exception {
+		return Integer.parseInt(query("SELECT NUMFREEPAGES FROM TABLE(SYSCS_DIAG.SPACE_TABLE(?, ?)) s WHERE ISINDEX = ?",
+				"APP", table, 0).replace(";", ""));
 	}
 
 	@Test
@@ -105,6 +116,30 @@
 	}
 
 	@Test
+	public void newTableWithTableLocking() throws Exception {
+		edt(new Act() {
+			public void run() throws Exception {
+				panel.editItem(tables());
+				panel.getTabbedTablesPanel().newTable();
+				TabbedTablePanel tp = panel.getTabbedTablePanel();
+				type(find(tp, TableEditPanel.class), "T2");
+				JTable t = columnsGrid(tp);
+				edit(t, 0, Column.STR_NAME, "ID");
+				edit(t, 0, Column.STR_TYPE, "INT");
+				// The lock choice is made before the table exists, so it has to reach the create
+				// step rather than a later change of a saved table.
+				TablePropEditPanel props = find(tp, TablePropEditPanel.class);
+				tp.getTabbedPane().setSelectedComponent(props);
+				find(props, JComboBox.class).setSelectedItem(Table.TABLE_LOCKING);
+				assertTrue("OK failed: " + dialogs, ok(tp));
+				assertEquals("T;", query("SELECT LOCKGRANULARITY FROM SYS.SYSTABLES WHERE TABLENAME = ?", "T2"));
+				// ID keeps the grid's default nullable choice.
+				assertEquals("ID,INTEGER,null,null,null;", columns("T2"));
+			}
+		});
+	}
+
+	@Test
 	public void newAndDeleteColumnOfASavedTable() throws Exception {
 		edt(new Act() {
 			public void run() throws Exception {
@@ -174,6 +209,32 @@
 	}
 
 	@Test
+	public void lockGranularityBackToRowLocking() throws Exception {
+		edt(new Act() {
+			public void run() throws Exception {
+				panel.editItem(child(tables(), Table.class, "A"));
+				TabbedTablePanel tp = panel.getTabbedTablePanel();
+				TablePropEditPanel props = find(tp, TablePropEditPanel.class);
+				tp.getTabbedPane().setSelectedComponent(props);
+				find(props, JComboBox.class).setSelectedItem(Table.TABLE_LOCKING);
+				assertTrue("OK failed: " + dialogs, ok(tp));
+				assertEquals("T;", query("SELECT LOCKGRANULARITY FROM SYS.SYSTABLES WHERE TABLENAME = ?", "A"));
+				// Opening A again must show the stored table locking, and choosing row locking
+				// must bring LOCKGRANULARITY back to 'R'.
+				panel.editItem(child(tables(), Table.class, "A"));
+				tp = panel.getTabbedTablePanel();
+				props = find(tp, TablePropEditPanel.class);
+				tp.getTabbedPane().setSelectedComponent(props);
+				JComboBox lock = find(props, JComboBox.class);
+				assertEquals(Table.TABLE_LOCKING, lock.getSelectedItem());
+				lock.setSelectedItem(Table.ROW_LOCKING);
+				assertTrue("OK failed: " + dialogs, ok(tp));
+				assertEquals("R;", query("SELECT LOCKGRANULARITY FROM SYS.SYSTABLES WHERE TABLENAME = ?", "A"));
+			}
+		});
+	}
+
+	@Test
 	public void deleteTableAndTables() throws Exception {
 		edt(new Act() {
 			public void run() throws Exception {
@@ -194,14 +255,17 @@
 	@Test
 	public void compressTableAndTables() throws Exception {
 		final String space = "SELECT NUMFREEPAGES FROM TABLE(SYSCS_DIAG.SPACE_TABLE(?, ?)) s WHERE ISINDEX = ?";
-		// Before compressing, D1 must have more than 10 free pages; the trailing ';' from query is
-		// stripped so the count parses.
-		assertTrue(Integer.parseInt(query(space, "APP", "D1", 0).replace(";", "")) > 10);
+		// Before compressing, D1 and D2 must each have more than 10 free pages.
+		assertTrue(freePages("D1") > 10);
+		assertTrue(freePages("D2") > 10);
 		edt(new Act() {
 			public void run() throws Exception {
 				panel.editItem(child(tables(), Table.class, "D1"));
 				panel.getTabbedTablePanel().compressTable();
 				assertEquals("0;", query(space, "APP", "D1", 0));
+				// compressTable works on the open table only, so D2 keeps its free pages until
+				// compressTables below.
+				assertTrue(freePages("D2") > 10);
 				panel.editItem(tables());
 				TabbedTablesPanel list = panel.getTabbedTablesPanel();
 				// Row 2 of the tables list is D2, which the next check expects to have no free
@@ -212,4 +276,23 @@
 			}
 		});
 	}
+
+	@Test
+	public void compressSeveralTablesAtOnce() throws Exception {
+		// Both tables start with free pages, so a compress that reached only one of the selected
+		// rows would leave the other above 0.
+		assertTrue(freePages("D1") > 10);
+		assertTrue(freePages("D2") > 10);
+		edt(new Act() {
+			public void run() throws Exception {
+				panel.editItem(tables());
+				TabbedTablesPanel list = panel.getTabbedTablesPanel();
+				// Rows 1 and 2 of the tables list are D1 and D2; A, at row 0, stays unselected.
+				find(find(list, DomainsEditPanel.class), JTable.class).setRowSelectionInterval(1, 2);
+				list.compressTables();
+				assertEquals(0, freePages("D1"));
+				assertEquals(0, freePages("D2"));
+			}
+		});
+	}
 }
